The GPS polygon test covers only a three-fix triangle, and it checks the shown area once, after the last fix. It never shows that the area keeps updating as the walk goes on. It also never shows that fixes beyond the third become corners of the stored polygon. A user who walks around a rectangle expects the fourth corner to count in both the shown area and the saved ring. The test should pin down that longer walk as well. The area check should follow every fix once three have arrived. The shared steps should live in one place, not be copied.

The single test method does everything inline. It grants the two location permissions, opens the demo project, edits the outcrops layer, chooses the GPS create button, and checks that a CreatePolygonFragment is the panel and that a service was started. It then broadcasts three fixes on "location_listener_action", settling after each. After the loop it builds a list of LatLng nodes and compares SphericalUtil.computeArea of those nodes with DrawSteps.shown for R.id.polygon_area, within 1 m2. Finally it presses the right button, saves through the attribute form, and checks that the first three ring points equal the fixes.

Two gaps follow from that shape. First, the area is compared only once, after all fixes have arrived. A panel that computed the area only when it first had three nodes, and then stopped updating, would pass. So would a panel that updated only at some later moment. Second, with exactly three fixes, nothing beyond a triangle is ever exercised. A walked polygon with a fourth corner is the ordinary case in the field, and the test says nothing about whether a fourth fix reaches the shown area or the stored exterior ring.

I want a second scenario: a walk of four fixes that closes the triangle into a rectangle. Writing that by copying the method would double roughly forty lines of setup, broadcasting and saving. So I split the present body into three private static helpers that follow its three phases. openGpsPanel does the permission grant, project opening, layer edit and GPS button, keeps both assertions, and returns the MainActivity. walk broadcasts a given array of fixes. saveAndCheckRing presses the right button, checks for PolygonDataEntriesFragment, saves through the finish bar, waits for the count to change, and compares the ring prefix with the fixes. Both tests then read as a few lines that say what differs between them.

Inside walk, the area check moves into the loop. Each fix is broadcast and settled as before and then added to the node list. Once the list holds three or more nodes, the shown area must match computeArea of the nodes so far, within the same 1 m2. Fewer than three nodes are not checked. The present code never claims anything about the panel before the third fix, and I do not want to assert a value there that the fragment may not show.

For the existing three-fix test, this keeps exactly the old comparison. After the third fix the nodes are the three fixes, so the check equals the one made today after the loop. No check is dropped or loosened. The permission grant still happens before MainScreen.openDemoProject, which the service assertion relies on, and its comment moves along with it into openGpsPanel.

The new test walks {-31.90, 115.90}, {-31.92, 115.90}, {-31.92, 115.93}, {-31.90, 115.93}. Under the new walk it is checked twice. After the third fix the expected area is that of the triangle, about 3.15 million m2, as the existing comment says for the same points. After the fourth fix the expected area is that of the rectangle. The north-south leg of 0.02 degrees is about 2224 m and the east-west leg of 0.03 degrees at that latitude is about 2835 m, so the product is about 6.3 million m2. I also assert directly that the shown value exceeds 6.0e6 after the walk. That makes the intent readable: the fourth corner has to count, and a panel stuck on the triangle's 3.15 million m2 fails outright.

saveAndCheckRing loops over fixes.length rather than a hard-coded three. For the first test that is still three points. For the new test the first four ring points must be the four fixes in order, with latitude as Y and longitude as X, within 1e-6. The existing comment says whether the ring repeats its first point is not checked, and that stays true. Comparing only the first fixes.length points leaves the closing point free, so the comment moves with the loop and now speaks of the fixes rather than of three points.

The lambda passed to ProjectSteps.waitFor captures before. In the helper, before is still a local that is never reassigned, so it stays effectively final and the lambda compiles as before. outcrops() is unchanged, and only saveAndCheckRing calls it. No new imports are needed. Application, Intent, LocalBroadcastManager, LatLng, SphericalUtil, ArrayList and List are all already imported and all still used.

I considered a different second case: two polygons walked one after the other, checking a count of before plus two. That depends on what the screen shows after a save, and nothing in this test establishes it. The four-fix walk rests only on behaviour the existing test already relies on: the broadcast action and extra key, settling after each fix, the area view, and the right button leading to the form. That makes it a safe extension rather than a guess.

Each test opens the demo project itself and reads the count before saving. The second test therefore does not depend on the first one's row and can run in either order.

The file's header comment describes the test as broadcasting three fixes and checking the area once. That stops being the whole story, so I reword it. It now says the area is checked after every fix from the third on, and that a second case walks four fixes and expects all four corners in the area and in the stored ring. The javadoc on the first test still holds as written.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test for creating a polygon in the outcrops layer from GPS fixes. The test grants
  * location permissions and chooses the GPS create button, which must open CreatePolygonFragment
- * and start a service. It then broadcasts three fixes locally, checks the area shown against
- * SphericalUtil and moves to the polygon form. Saving there must add one outcrops_clipped row
- * whose exterior ring begins with the fixes in order.
+ * and start a service. It then broadcasts fixes locally, checks the area shown against
+ * SphericalUtil after every fix from the third on and moves to the polygon form. Saving there must
+ * add one outcrops_clipped row whose exterior ring begins with the fixes in order. A second case
+ * walks four fixes and expects the fourth corner in both the area shown and the stored ring.
  */
 package app.polygon.create;
 
@@ -47,6 +48,34 @@
     /** GPS fixes received while walking make the corners of the polygon stored on Save. */
     @Test
     public void aPolygonWalkedWithGpsIsStored() {
+        MainActivity main = openGpsPanel();
+
+        // Each pair is latitude then longitude.
+        double[][] fixes = {{-31.90, 115.90}, {-31.92, 115.90}, {-31.92, 115.93}};
+        // Legs of about 2224 m (north-south) and 2835 m (east-west) form a right triangle of about
+        // 3.15 million m2; the shown value must match computeArea within 1 m2.
+        walk(main, fixes);
+        saveAndCheckRing(main, fixes);
+    }
+
+    /** A fourth fix extends the walked polygon: the area shown grows and the ring keeps all four corners. */
+    @Test
+    public void aFourthFixExtendsTheWalkedPolygon() {
+        MainActivity main = openGpsPanel();
+        // Each pair is latitude then longitude; the fourth fix closes the triangle into a rectangle.
+        double[][] fixes = {{-31.90, 115.90}, {-31.92, 115.90}, {-31.92, 115.93}, {-31.90, 115.93}};
+        walk(main, fixes);
+        // The rectangle of about 2224 m by 2835 m covers about 6.3 million m2, well over the
+        // 3.15 million m2 of the triangle shown after the third fix.
+        assertTrue(DrawSteps.shown(main, R.id.polygon_area) > 6.0e6);
+        saveAndCheckRing(main, fixes);
+    }
+
+    /**
+     * Opens the demo project on the outcrops layer and chooses the GPS create button, which must
+     * open CreatePolygonFragment and start a service.
+     */
+    private static MainActivity openGpsPanel() {
         Application application = RuntimeEnvironment.getApplication();
         // Permissions are granted before the project opens, so the GPS tool can start; the service
         // check below relies on this.
@@ -57,24 +86,33 @@
         DrawSteps.create(main, R.id.fab_gps);
         assertTrue(DrawSteps.panel(main) instanceof CreatePolygonFragment);
         assertNotNull(shadowOf(application).getNextStartedService());
+        return main;
+    }
 
-        // Each pair is latitude then longitude.
-        double[][] fixes = {{-31.90, 115.90}, {-31.92, 115.90}, {-31.92, 115.93}};
+    /**
+     * Broadcasts the fixes in order. From the third fix on, the panel must show the area of the fixes
+     * walked so far, in m2, matching computeArea within 1 m2.
+     */
+    private static void walk(MainActivity main, double[][] fixes) {
+        List<LatLng> nodes = new ArrayList<>();
         for (double[] fix : fixes) {
             // Each fix is sent on the local broadcast action "location_listener_action" under the
             // key "extra", and the test settles after each so the fixes are applied in order.
             LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("location_listener_action")
                     .putExtra("extra", new GpsLocation(fix[0], fix[1], 0.0)));
             MainScreen.settle();
+            nodes.add(new LatLng(fix[0], fix[1]));
+            if (nodes.size() >= 3) {
+                assertEquals(SphericalUtil.computeArea(nodes), DrawSteps.shown(main, R.id.polygon_area), 1.0);
+            }
         }
-        // The panel shows the area of the fixes walked, in m2.
-        List<LatLng> nodes = new ArrayList<>();
-        for (double[] fix : fixes) {
-            nodes.add(new LatLng(fix[0], fix[1]));
-        }
-        // Legs of about 2224 m (north-south) and 2835 m (east-west) form a right triangle of about
-        // 3.15 million m2; the shown value must match computeArea within 1 m2.
-        assertEquals(SphericalUtil.computeArea(nodes), DrawSteps.shown(main, R.id.polygon_area), 1.0);
+    }
+
+    /**
+     * Moves from the GPS panel to the polygon form and saves it. One outcrops_clipped row must be
+     * added whose exterior ring begins with the fixes in order.
+     */
+    private static void saveAndCheckRing(MainActivity main, double[][] fixes) {
         DrawSteps.press(main, R.id.right_button);
 
         // The right button on the GPS panel must lead to the polygon's attribute form.
@@ -86,8 +124,8 @@
 
         FeatureDao dao = outcrops();
         assertEquals(before + 1, dao.count());
-        // Only the first three ring points are compared, so whether the ring repeats its first
-        // point at the end is not checked.
+        // Only as many ring points as there are fixes are compared, so whether the ring repeats its
+        // first point at the end is not checked.
         LineString ring = ((Polygon) dao.queryForIdRow(DrawSteps.lastId(dao)).getGeometry().getGeometry()).getExteriorRing();
         for (int i = 0; i < fixes.length; i++) {
             assertEquals(fixes[i][0], ring.getPoint(i).getY(), 1e-6);
